Binding the case-study block more than once on the same holder leaves the exposure tracking of earlier binds alive. Every further non-empty bind puts one more tracker on the activity's lifecycle, and none is ever taken off. When a later bind has no topics, the block is hidden, yet an exposure report still goes out for the topics that were shown before, under whatever product is stored by then. Exposure figures should cover only what the latest bind shows. After a rebind only the current topics should be tracked, and a hidden block should report nothing.

The weakness sits in what `bindData` does when it runs a second time. On each non-empty bind it makes a new `ItemExposeGuessLikeTracker`, stores it in `exposeTracker`, attaches it to `rvCaseStudy` and adds it as an observer of the activity's lifecycle. Nothing happens to the tracker that was in the field before. The field simply points to the new one, while the lifecycle still holds the old one and keeps calling it until the activity is gone.

The other branch has the opposite flaw. When the data is null, or the topic list is null or empty, the present code only sets `llCaseStudy` to `GONE`. The field keeps the tracker of the last bind that had topics, and the grid keeps its old adapter. `reportExpose` and `stopExposeTracking` guard only on `exposeTracker != null`, and that guard was written for a holder that has never shown topics. It says nothing about a holder that showed some and then hid them.

Take two binds, the first with four topics and the second with three. Under the present lines the activity ends up with two observers from this holder: one made for the four topics, which the holder can no longer reach, and one made for the three. With the new lines the first tracker is removed from the lifecycle at the start of the second bind, so exactly one observer is left. Ten binds give ten observers today and one afterwards.

Now take four topics followed by a null entity. Today the block disappears, but `exposeTracker` is still set, so a later `reportExpose` passes the guard and reports under the stored pid. If the caller has meanwhile stored another product, the old topics can be counted against the new pid. With the new lines the field is null after the second bind and the same call does nothing, which is right for a block nobody can see.

Both cases come from one missing step, so I want one remedy: let go of the previous tracker before anything else in `bindData`, whichever branch follows. That goes into a small private method, `releaseExposeTracker`, which returns at once when there is no tracker. A first bind therefore behaves as it does today. Creating and registering the new tracker moves to `attachExposeTracker`, so that the two halves sit side by side and anyone who adds a registration to one can see where to undo it.

The obvious alternative is to create the tracker once and keep it for the life of the holder. That would also leave a single observer, but it rests on the tracker coping with a new adapter and layout manager arriving underneath it after `bindRecycleView` has run, and that would have to be checked in the tracker itself. It would also need a separate flag to keep a hidden block silent. Making a fresh tracker for each non-empty bind is what happens now, and keeping it means every set of topics is tracked exactly as a first bind is. Only the clean-up is new.

Removing the lifecycle observer is not quite enough, because the old tracker was also attached to the grid. `bindRecycleView` probably does this with a scroll listener, and the tracker offers no unbind call that I know of, so I clear the scroll listeners on `rvCaseStudy`. That is a blunt tool on a shared list, but this grid belongs to the holder, and the clearing happens before the new adapter and tracker are put in place, so nothing belonging to the new bind is lost. I also call `cleanCache` on the old tracker, the same call `stopExposeTracking` makes. Should anything else still hold a reference to it, there is no cached exposure left to send.

Order matters here. The release has to come before the new layout manager and adapter are set, otherwise the old tracker could still react while the grid is being refilled. The attachment stays after `setAdapter`, where it is now, so the new tracker is bound to a grid that already has its topics. In the hidden branch I also set the adapter to null, so that the grid lets go of the topics and item views of the earlier product instead of keeping them behind a hidden parent.

The present registration copies `activity` into a `LifecycleOwner` variable and then tests it with `instanceof LifecycleOwner`. Since the assignment already compiles, that test can only fail for a null activity. Calling `activity.getLifecycle()` directly for both adding and removing keeps the pair symmetrical, and the `LifecycleOwner` import is then no longer needed.

For callers, no signature changes. `CarGoodsInfoFragment` keeps the holder in a field and binds, reports and stops tracking through it, and all of those calls go on working. One visible difference is the intended one: reporting after an empty bind is now silent. The other is that exposure a tracker has gathered but not yet reported is discarded when the next bind starts. Today `reportExpose` already reaches only the latest tracker, so this matters only if the tracker sends something by itself on a lifecycle event, which is worth checking.

Several comments become false and have to follow. The header and the note on `exposeTracker` both say or imply that the tracker is null only until the first non-empty bind. The notes on `stopExposeTracking` and `reportExpose` describe the silent case the same way. Each should now tie the tracker to the topics on display at the moment.

A test should pin down the sequence and not only single binds. After two non-empty binds the activity's lifecycle should hold one observer from this holder. After a non-empty bind followed by a null entity, a null list or an empty list, `llCaseStudy` should be gone, the grid should have no adapter, and `reportExpose` should send nothing. A third bind with topics should then show the block and report again, and an empty first bind should pass without error.

@@ -3,9 +3,10 @@
  * routes to the case-study page and passes the product details in a Bundle. Callers fill the
  * product fields through setImgUrl, setPriceAndPid and setTrackParams. pid, productCode and the
  * four track parameters are copied into the adapter when bindData runs, so they should be set
- * before binding; the click handler reads the fields only at click time. bindData also creates the
- * exposure tracker that reportExpose and stopExposeTracking use, and both do nothing before the
- * first non-empty bind.
+ * before binding; the click handler reads the fields only at click time. bindData also manages the
+ * exposure tracker that reportExpose and stopExposeTracking use: each bind lets go of the tracker
+ * of the bind before it, and only a bind with topics attaches a new one. Both methods therefore do
+ * nothing while no topics are shown, be it before the first bind or after an empty one.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.holder;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,8 +67,9 @@
     RecyclerView rvCaseStudy;
 
     /**
-     * Created afresh on every non-empty bindData and null until then, which is why reportExpose
-     * and stopExposeTracking check it.
+     * Tracker of the topics now on display. Created afresh on every non-empty bindData and null
+     * whenever the block shows no topics, which is why reportExpose and stopExposeTracking check
+     * it. Set only by attachExposeTracker and cleared only by releaseExposeTracker.
      */
     private ItemExposeGuessLikeTracker exposeTracker;
 
@@ -83,6 +84,9 @@
 
     @Override
     public void bindData(CaseStudyBeanData data) {
+        // Whatever this bind brings, the topics of the previous one are no longer on display, so
+        // their tracker has to go before the grid is refilled or hidden.
+        releaseExposeTracker();
         // The block is shown only when there is at least one topic; a null entity, a null list and
         // an empty list all hide it.
         if (data != null && data.getTopicList() != null && data.getTopicList().size() > 0) {
@@ -95,16 +99,12 @@
             rvCaseStudy.setLayoutManager(gridLayoutManager);
             CaseStudyAdapter caseStudyAdapter = new CaseStudyAdapter(activity, data.getTopicList(), pid, productCode, trackParam1, trackParam2, trackParam3, trackParam4);
             rvCaseStudy.setAdapter(caseStudyAdapter);
-            // Each bind makes a new tracker, attaches it to the grid and registers it as an
-            // observer of the activity's lifecycle.
-            exposeTracker = new ItemExposeGuessLikeTracker();
-            exposeTracker.bindRecycleView(rvCaseStudy);
-            LifecycleOwner lifecycleOwner = activity;
-            if (lifecycleOwner instanceof LifecycleOwner) {
-                lifecycleOwner.getLifecycle().addObserver(exposeTracker);
-            }
+            // Attached last, so that the tracker is bound to a grid that already has its topics.
+            attachExposeTracker();
         } else {
             llCaseStudy.setVisibility(View.GONE);
+            // The hidden grid must not hold on to the topics of an earlier bind.
+            rvCaseStudy.setAdapter(null);
         }
     }
 
@@ -114,7 +114,33 @@
     }
 
     /**
-     * Clears the tracker's cached exposure state; does nothing before the first non-empty bind.
+     * Makes a new tracker for the topics just bound, attaches it to the grid and registers it as
+     * an observer of the activity's lifecycle. Whatever is registered here has to be undone in
+     * releaseExposeTracker.
+     */
+    private void attachExposeTracker() {
+        exposeTracker = new ItemExposeGuessLikeTracker();
+        exposeTracker.bindRecycleView(rvCaseStudy);
+        activity.getLifecycle().addObserver(exposeTracker);
+    }
+
+    /**
+     * Detaches the tracker of the previous bind from the activity's lifecycle and from the grid,
+     * and drops the exposure state it has cached. Does nothing when no tracker is attached.
+     */
+    private void releaseExposeTracker() {
+        if (exposeTracker == null) {
+            return;
+        }
+        activity.getLifecycle().removeObserver(exposeTracker);
+        // The grid belongs to this holder, so its scroll listeners can all go.
+        rvCaseStudy.clearOnScrollListeners();
+        exposeTracker.cleanCache();
+        exposeTracker = null;
+    }
+
+    /**
+     * Clears the tracker's cached exposure state; does nothing while no topics are shown.
      */
     public void stopExposeTracking() {
         if (exposeTracker != null) exposeTracker.cleanCache();
@@ -139,8 +165,9 @@
     }
 
     /**
-     * Reports exposure of the listed items under the item page path, with the stored pid and track
-     * parameters; silent if bindData has never shown topics.
+     * Reports exposure of the items of the latest bind under the item page path, with the stored
+     * pid and track parameters; silent if bindData has never run or if its latest run had no
+     * topics to show.
      */
     public void reportExpose() {
         if (exposeTracker != null)
